In a column's question list, nothing shows which questions the user has already opened. Coming back from the detail of a free question leaves its row exactly as it was, so in a long list people lose their place and open the same question twice. Once a question has been opened, whether by tapping the row or its onlooker button, its row should say so: the line with the questioner and time should end with " · 已看". The mark should survive a list reload, but need not outlive the screen. Unopened rows and paid-status updates stay as they are.

The list gives the reader no memory of what they have opened. A row's info line is built from the questioner, the day label and the hour and minute, all of which are derived from the question's own fields. Nothing in it depends on what the user has done, so a row looks the same before and after a visit.

The only thing the detail screen's callback can change after a visit is the paid status. The callback handed to the detail screen returns at once when getWatchPrice() is 0 or less, so a free question never even gets its row redrawn. For a priced question the callback sets the paid or unpaid status, which is a different fact: a question paid for last week and one opened a minute ago can carry the same status. Paid status therefore cannot stand in for a viewed mark.

I need a place to remember opened questions, and a set of question ids held by the fragment fits best. Row positions would be wrong as soon as the list reloads in another order. A flag on QuestionListBean would probably be lost on reload, since fresh beans are most likely parsed from the reply, and it would put a purely visual concern into a bean that mirrors server data. The ids are already compared with equals in the callback, so equality is something this code relies on today. I type the set as Set<Object> because it needs nothing from an id beyond equality and a matching hash.

For the display I prefer a text suffix to greying the title. Row views are recycled, so a colour set for an opened row has to be reset for every other row, and I would have to pick the normal title colour in code instead of leaving it to the layout. The info line is already written in full on every bind, so a suffix that is either " · 已看" or empty can never leak from one row to another.

Take a question from a questioner called A, created at 14:05, with a day label of 今天. Today its line reads "A · 提问  今天 14:05" before the visit and the same after it. With the new code it still reads that before the visit, because the id is not in the set and the suffix is empty. After the user taps it, the line becomes "A · 提问  今天 14:05 · 已看". The comment above that code spells out the format of the line, so it has to mention the suffix too.

There are two ways into the detail: tapping the row, and tapping the costGoldenStoneToOnlooker button. Each builds the fragment and carries its own copy of the same callback. If I recorded the visit in both, I would add a third and fourth thing to keep in step, and a later change could easily mark rows on one path only. So I put the whole opening sequence in one private method, openQuestion, which takes the item and its position, and both handlers call it. The button handler keeps its view id check, and other child views still open nothing.

The mark is set when the detail is opened, not when it reports back. The callback is the wrong moment: it exits early for free questions, and I would have to check whether the detail screen calls it at all when the user simply backs out. Opening is also what the task describes. The row is redrawn right after the id is stored, through the same notifyItemChanged(position) call the callback uses, so the suffix is in place by the time the user returns. A priced question may then be redrawn a second time by its callback, which is harmless.

The paid-status logic moves nowhere in meaning. For a free question with a price of 0 the callback still returns without touching the status. For a priced one with a matching id, it still sets payedStatus_1 when paid and payedStatus_0 when not, then redraws the row at the position captured on the click.

The set lives as long as the fragment object. That covers going to the detail and back, and a reload of the list, and it starts empty when the screen is created anew. Saving it across restarts would mean storing ids somewhere and deciding when to forget them, which is more than the need calls for. Its size is bounded by the number of distinct questions opened. One thing still to check on a narrow device is whether the row layout has room for the longer line or cuts off its end.

A test should pin down that a row binds without the suffix at first, and with it after a row tap and after a button tap alike. It should cover a free question, since that is the case that shows no change now, and confirm that a neighbouring unopened row stays plain. Reloading the same question as a new bean with an equal id should keep the mark, and a click on some other child view should neither mark the row nor open anything.

@@ -4,7 +4,8 @@
  * count. netRequest asks ResponseService for the questions, and the "answerscolumn" reply comes
  * back through onResult, which hands the JSON to the list base class and reports a count to the
  * parent as a "共N个提问" label. Tapping a row, or its costGoldenStoneToOnlooker button, opens the
- * question detail, whose callback updates that row's paid status. A WATCH_PAY_OFF EventBus message
+ * question detail, whose callback updates that row's paid status. Questions opened this way are
+ * marked "已看" in their info line for as long as this fragment lives. A WATCH_PAY_OFF EventBus message
  * replaces one row's content by position; EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
  */
@@ -38,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,12 @@
     private UserInfo userInfo = JssUserManager.getUserToken();
 
     private Button askingHim;
+
+    /**
+     * Ids of the questions opened from this list. Kept by id, not by row or bean, so the marks
+     * survive a reload of the list; they are gone once this fragment object is.
+     */
+    private final Set<Object> viewedQuestionIds = new HashSet<>();
 
 // ------------------------------------------------------------------------------ methods start
 
@@ -140,18 +149,21 @@
     @Override
     public void convertItem(JssBaseViewHolder helper, QuestionListBean item) {
         // createTime must match "yyyy-MM-dd HH:mm:ss"; a time of 14:05 gives hourMinute " 14:05", and the
-        // line reads "<questioner> · 提问  <day label> 14:05".
+        // line reads "<questioner> · 提问  <day label> 14:05", followed by " · 已看" once the question
+        // has been opened from this list.
         String time = item.getCreateTime();
         Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
         String hourMinute = DateUtils.formatDate(date, " HH:mm");
         String dayLabel = DateUtils.todayOrYesterday(date);
+        String viewedMark = viewedQuestionIds.contains(item.getQuestionId()) ? " · 已看" : "";
 
         // Pay status text and its color both come from the bean; the color is resolved against the
         // host activity.
         helper.setText(R.id.questionTitle, item.getQuestionContent())
                 .setText(R.id.payStatus, item.getWatchPriceStr())
                 .setTextColor(R.id.payStatus, item.getWatchPriceColor(_mActivity))
-                .setText(R.id.questionerAndQuestionerData, item.getQuestioner() + " · 提问  " + dayLabel + hourMinute);
+                .setText(R.id.questionerAndQuestionerData,
+                        item.getQuestioner() + " · 提问  " + dayLabel + hourMinute + viewedMark);
     }
 
     @Override
@@ -181,6 +193,18 @@
         if (item == null) {
             return;
         }
+
+        openQuestion(item, position);
+    }
+
+    /**
+     * Opens the detail of one question and marks its row as viewed. Used by both the row click and
+     * the costGoldenStoneToOnlooker button.
+     */
+    private void openQuestion(QuestionListBean item, int position) {
+        // Marked on opening, because the callback below skips free questions.
+        viewedQuestionIds.add(item.getQuestionId());
+        mAdapter.notifyItemChanged(position);
 
         QuestionAnsweringDetailFragment fragment = QuestionAnsweringDetailFragment.newInstance(item.getQuestionId());
         // Runs when the detail screen reports back. Rows with a watch price of 0 or less are left
@@ -290,28 +314,10 @@
             return;
         }
 
-        // Only the costGoldenStoneToOnlooker button opens the detail; its callback updates the
-        // paid status the same way onItemClick does.
+        // Only the costGoldenStoneToOnlooker button opens the detail, the same way a click on the
+        // row does.
         if (view.getId() == R.id.costGoldenStoneToOnlooker) {
-
-            QuestionAnsweringDetailFragment fragment = QuestionAnsweringDetailFragment.newInstance(item.getQuestionId());
-            fragment.setCallback((questionId, payed) -> {
-
-                if (item.getWatchPrice() <= 0) {
-                    return;
-                }
-
-                if (item.getQuestionId().equals(questionId)) {
-                    if (payed) {
-                        item.setPayedStatus(QuestionSquareBean.payedStatus_1);
-                    } else {
-                        item.setPayedStatus(QuestionSquareBean.payedStatus_0);
-                    }
-                }
-                mAdapter.notifyItemChanged(position);
-            });
-
-            start(fragment);
+            openQuestion(item, position);
         }
     }
 
